On the wired network screen, a device that uses automatic addressing shows its assigned addresses in locked fields. If the user turns the switch off, types other addresses and turns the switch on again, the fields lock with the typed text still in them. The screen then presents manual entries as if the device had been given them.

Turning the switch back on should show the addresses that were there before it was turned off. The typed ones should not be lost: turning it off again should bring them back. A fresh load must never be overwritten by older addresses.

setAutoLoginState stores the new value in autoLogin, changes the icon on ivSwitch and then sets isEnabled on five fields: etIpAddress, etMask, etGateway, etDns1 and etDns2. It never touches their text. The switch therefore controls whether the addresses can be edited, but not which addresses are shown, and that is the cause of the problem.

Take a device with automatic addressing whose etIpAddress shows 192.168.1.20. The user turns the switch off, types 10.0.0.5 and turns the switch on again. Under the present lines the field becomes disabled and still reads 10.0.0.5, which nobody assigned to the device. The user cannot correct it without turning the switch off again, and a save at that point probably works with the typed text too, which I would still check.

The screen needs to remember two sets of texts. The automatic set is what the five fields show when the switch goes from on to off, and the manual set is what they show when it goes back on. In the example, turning the switch on now stores 10.0.0.5 as manual and shows 192.168.1.20. Turning it off once more stores 192.168.1.20 as automatic and shows 10.0.0.5. The other four fields follow the same path, so the gateway and DNS entries always match the address beside them.

Restoring only the automatic set would be simpler, but it would introduce a loss. Today the typed text survives an off, on, off sequence because nothing rewrites the fields, and a user who flips the switch by mistake should keep that. Clearing the fields when the switch goes on would also remove the misleading text, but it would hide addresses the screen already had. Loading again on every flip would cost two requests and would discard the manual entries.

The click listener calls setAutoLoginState with the inverse of autoLogin, but the code that handles a loaded response probably calls the same function. The function therefore has to be harmless when it is applying a response and not a tap. I compare the new value with the old one before storing it, so a repeated call with the same value leaves the texts alone. When the switch goes on and no automatic set is remembered, I also leave the texts alone and remember nothing. Otherwise a first response that reports automatic addressing could store empty fields as the manual set, and the next tap would blank the screen.

A new load makes both sets obsolete, so loadSecurityAndNetwork forgets them once it has a device serial. Without that step, a retry that ends with the switch on could put old addresses over the new ones if the response code writes the fields before it sets the switch. Forgetting them at the start works whichever order that code uses. If the serial is missing, the function returns before this point and no fresh data will come, so there is no reason to drop the sets.

Two limits remain. If the device starts with manual addressing and the user turns the switch on for the first time, the screen has no automatic addresses to show, so the current text stays, as it does today. If a reload itself moves the switch from on to off, the texts shown at that moment become the automatic set. Depending on the order in which the response code works, these may be the texts from before the reload. The newly loaded manual values are not overwritten in that call, because the manual set has just been forgotten.

Since the same five fields are now locked, read and written, I want one list of them, so that the remembered texts always line up with the right fields. The list is built on each access because the fields are lateinit and cannot be read while the activity is being constructed. With the list, the two branches that set isEnabled field by field reduce to one loop that uses the inverse of autoLogin. The result per field is the same, and the MAC field is still disabled afterwards in every case.

I store the new autoLogin value before I write any text. Writing the text runs whatever text listeners are attached to these fields, and if one of them reads autoLogin it should see the new state. It also means those listeners see the restored addresses just as they see typed ones. The signature of setAutoLoginState stays the same, so existing callers still compile. The comment at the top of the file describes that function, so it has to mention the text as well.

A test should start with the switch on and 192.168.1.20 shown, turn it off, enter 10.0.0.5, and check the text and the enabled state after each of the next two flips. A second test should call setAutoLoginState(true) on a screen with nothing remembered and check that the five texts do not change. A third should flip the switch, start a new load, and check that neither remembered set comes back when the switch goes on afterwards.

@@ -3,8 +3,8 @@
  * extra. onCreate binds the layout and attaches the click listeners and text watchers. It then
  * starts loadSecurityAndNetwork, which fetches admin access and network interface data in parallel
  * and passes the paired result to a QuasaRiaSubscriber through the presenter. setAutoLoginState
- * changes the switch icon and which address fields can be edited, and it relies on the lateinit
- * fields that onCreate assigns.
+ * changes the switch icon, which address fields can be edited and, when the switch flips, which
+ * remembered addresses they show. It relies on the lateinit fields that onCreate assigns.
  */
 package com.hikvision.hikconnect.axiom2.setting.communication.quasaria
 
@@ -44,6 +44,20 @@
     lateinit var etDns1: EditText
     lateinit var etDns2: EditText
     lateinit var etHttpPort: EditText
+
+    /**
+     * The fields that the switch locks, in the order used by the remembered addresses below.
+     */
+    private val addressFields: List<EditText>
+        get() = listOf(etIpAddress, etMask, etGateway, etDns1, etDns2)
+    /**
+     * Texts shown when the switch last went off; null if that has not happened since the last load.
+     */
+    private var automaticAddresses: List<String>? = null
+    /**
+     * Texts shown when the switch last went back on; null if there is nothing to bring back.
+     */
+    private var manualAddresses: List<String>? = null
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -94,6 +108,9 @@
     // Loads the admin access settings and the network interfaces together.
     fun loadSecurityAndNetwork() {
         val deviceSerial = this.deviceSerial ?: return
+        // The response replaces every address, so older ones must not come back over it.
+        automaticAddresses = null
+        manualAddresses = null
 
         val presenter = this.presenter
         // The presenter's view is this activity, so the cast to BaseActivity holds here.
@@ -112,25 +129,35 @@
 
 
     fun setAutoLoginState(on: Boolean) {
+        val flipped = on != autoLogin
         autoLogin = on
+        if (flipped) {
+            swapAddresses()
+        }
         binding.ivSwitch.setImageResource(if (on) R.drawable.autologin_on else R.drawable.autologin_off)
         // When on, the IP, mask, gateway and both DNS fields are locked, and when off they can be
         // edited again; the HTTP port field keeps its state in both cases.
-        if (autoLogin) {
-            etIpAddress.isEnabled = false
-            etMask.isEnabled = false
-            etGateway.isEnabled = false
-            etDns1.isEnabled = false
-            etDns2.isEnabled = false
-        }else {
-            etIpAddress.isEnabled = true
-            etMask.isEnabled = true
-            etGateway.isEnabled = true
-            etDns1.isEnabled = true
-            etDns2.isEnabled = true
-        }
+        addressFields.forEach { it.isEnabled = !autoLogin }
         // The MAC field stays read-only whatever the switch state.
         etMac.isEnabled = false
     }
 
+    // Remembers the addresses on screen and shows those that belong to the new switch state.
+    private fun swapAddresses() {
+        val shown = addressFields.map { it.text.toString() }
+        if (!autoLogin) {
+            automaticAddresses = shown
+            manualAddresses?.let { showAddresses(it) }
+            return
+        }
+        // With no automatic addresses remembered, the current texts are the best ones available.
+        val automatic = automaticAddresses ?: return
+        manualAddresses = shown
+        showAddresses(automatic)
+    }
+
+    private fun showAddresses(addresses: List<String>) {
+        addressFields.zip(addresses).forEach { (field, address) -> field.setText(address) }
+    }
+
 }
